After a student submits in AnswerQuestionView, the card reports the choice but never shows which options were right. The boxes still look the same, so a wrong answer teaches nothing. Screens need a public showResult() that marks the right options and the wrongly chosen ones, not by colour alone, and locks the boxes and submit button until the next question. It should judge the submitted choice even if boxes changed since, and only lock when no right answers are known. Screens can pick both colours with setResultColors(right, wrong). Screens that call neither must see no difference.

The view already knows everything a result display needs. The submit handler compares the selection with a sorted copy of the right answers and passes a boolean to onSubmit, which forwards it to the listener together with the answerId. After that the knowledge goes nowhere: nothing in the handler or in onSubmit touches the row. A student who chose badly has at best whatever the hosting screen says about right or wrong, and the letters themselves carry no trace of the verdict.

Take a multiple choice question with four boxes and the right answers [C, A], where the student ticks A and B. The sorted answer is [A, C], the selection is [A, B], equals is false, and the listener receives [A, B] with false. The card looks exactly as it did before the tap. With showResult called afterwards, A turns green and bold, B turns red with a line through it, C turns green and bold while staying unticked, and D keeps its plain look. That one picture tells the student that A was good, B was a mistake and C was missed, which a single boolean cannot do.

I want this to be something a screen asks for, not something that happens by itself on submit. The live lesson screen feeds questions through updateAnswer and listens for submits, and it may well have reasons to hold the answer back until everyone has replied. Marking the row inside the handler would reveal the answers early and change what existing screens show. A public showResult leaves the timing to the caller, and a screen that never calls it behaves as it does today.

The other tempting place is the listener side: let each screen colour the boxes. That does not work well, because the boxes list is private and the answer list is private too. A screen would have to walk the children of the options layout and keep its own copy of the right answers. The knowledge sits in this class, so the marking belongs here as well, and the subclass that calls showOptions directly and overrides onSubmit inherits it for free.

The subtle part is which choice gets judged. If showResult is called some time after the submit, the student may have changed the ticks in between. Suppose C is the only right answer, the student submits A, and then moves the tick to C before the result appears. Reading the boxes at that moment would show a happy green C although the listener was told [A] and false. So the handler has to remember what it reported, and showResult has to put the ticks back to that: A comes back ticked and struck through, and C is marked right but unticked.

I take a copy of the selection for this, because the list itself is handed on to onSubmit and from there to the listener, and whoever receives it is free to change it. The copy has to be stored before onSubmit runs. A listener may call showResult straight from its callback, and then the submitted choice must already be there. It may also move on to the next question from the callback, and storing afterwards would leave the old choice attached to the new row.

There is also the case where nothing was submitted, for example when the teacher closes the question early. Then there is no remembered choice and showResult falls back to the boxes as they stand. An empty submit is different: the handler passes an empty selection on as not right, so I treat it as a submitted choice of nothing, and the result shows only the right letters marked, with no ticks.

A question may come without right answers. showOptions turns a null list into an empty one, so the loop never meets null, but every ticked box would then count as wrong and be struck out. That would claim something the view does not know. With an empty answer list I therefore lock the row and leave the letters unmarked. The boolean reported to the listener stays false in that case, as it is now.

Locking means disabling each box and the submit button, so the row on display cannot drift away from the verdict and no second submit can be tapped against a revealed answer. Setting a box's ticked state from code still works, and in a single choice question the remembered list probably never holds more than one letter, so restoring the ticks box by box cannot end in a conflict. I work from a snapshot list and not from the live boxes, so any unticking of neighbours along the way does no harm.

The lock has to end with the next question, and showOptions is the right point, since both updateAnswer and the subclass go through it. It already clears the options layout, so the marked boxes vanish with their colours and nothing on them needs undoing. The submit button is the one piece that survives between questions, so it must be enabled again. I do that only when a result was actually shown; a screen that manages the button's state on its own should not find it switched on by a plain showOptions call. The remembered choice is dropped there every time, or the next question could be judged by the previous one's letters.

For the marks I do not want to rely on colour alone, because red and green are the pair many people confuse. Bold for right and a strike through for wrong are cheap, need no new drawables or strings, and stay readable in grey. A plain colour set on the text also holds for the disabled state, so the letters do not fade out when the boxes lock. The default green and red are fixed values, and setResultColors lets a screen match its own theme. It applies to the next showResult; a row that is already marked keeps its look.

A repeated showResult returns at once. Without that guard the second run would mostly repeat the same work, but after setResultColors it would repaint a marked row, which contradicts the simple rule above. Whether the submit button visibly fades when disabled depends on its text colour in the layout, and that still has to be checked on a device; the taps are blocked either way.

Tests should pin down the [C, A] case with A and B ticked, checking the mark on each of the four boxes and that all of them and the button are disabled. A second test submits A, ticks C, calls showResult and expects A ticked again. A third shows a new question after a result and expects a plain, enabled row, an enabled button and no memory of the earlier submit. Two short ones cover the empty answer list, which only locks, and the listener that clears the list it receives, which must not affect the marks.

@@ -4,11 +4,14 @@
  * which rebuilds the row and stores the right answers. The submit handler collects the checked
  * letters with getSelect, compares them with a sorted copy of those answers, and hands the result
  * to onSubmit. Subclasses override onSubmit and call showOptions directly to report in their own
- * way.
+ * way. After that a screen may call showResult, which marks the submitted choice against the right
+ * answers and locks the row until showOptions builds the next one.
  */
 package net.ixrito.wkzjapp.widegt.media;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +42,16 @@
     private List<String> answer = new ArrayList<>();
     private boolean single;
     private String answerId;
+    /**
+     * What the last submit reported, or null while the current question has not been submitted.
+     */
+    private List<String> submitted;
+    /**
+     * True from showResult until the next showOptions; the row and the submit button are locked.
+     */
+    private boolean resultShown;
+    private int rightColor = 0xFF2E7D32;
+    private int wrongColor = 0xFFC62828;
     private OnElementClickListener onElementClickListener;
 
     public AnswerQuestionView(Context context) {
@@ -58,7 +71,11 @@
                 // equals needs the same letters in the same order; e.g. answer [C, A] sorts to [A,
                 // C], so checking A and C gives true while checking only A gives false. An empty
                 // selection is never right.
-                onSubmit(v, select, !select.isEmpty() && select.equals(sortedAnswer));
+                boolean isRight = !select.isEmpty() && select.equals(sortedAnswer);
+                // Stored before onSubmit, which may call showResult or show the next question. A
+                // copy, since the receiver may change the list it gets.
+                submitted = new ArrayList<>(select);
+                onSubmit(v, select, isRight);
             }
         });
     }
@@ -88,6 +105,13 @@
 
     protected void showOptions(int count, boolean single, List<String> answer) {
         this.single = single;
+        // A new question starts unsubmitted. The button is only enabled again if showResult
+        // disabled it; the marked boxes are replaced below.
+        submitted = null;
+        if (resultShown) {
+            resultShown = false;
+            findViewById(R.id.tv_submit).setEnabled(true);
+        }
         // Null answers become an empty list, so the sort on submit never sees null.
         this.answer = answer == null ? new ArrayList<String>() : answer;
         ll_options.removeAllViews();
@@ -130,6 +154,53 @@
         return select;
     }
 
+    /**
+     * Sets the colours showResult uses. A row that is already marked keeps its colours.
+     *
+     * @param rightColor colour of the right options
+     * @param wrongColor colour of the options chosen wrongly
+     */
+    public void setResultColors(int rightColor, int wrongColor) {
+        this.rightColor = rightColor;
+        this.wrongColor = wrongColor;
+    }
+
+    /**
+     * Marks the right options and the wrongly chosen ones, and locks the boxes and the submit
+     * button until the next question is shown. Judges the last submitted choice, or the boxes as
+     * they stand if nothing was submitted. Without any right answers it only locks.
+     */
+    public void showResult() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        List<String> chosen = submitted == null ? getSelect() : submitted;
+        for (AppCompatCheckBox box : boxes) {
+            String letter = box.getText().toString();
+            // A box changed since the submit goes back to what was submitted.
+            box.setChecked(chosen.contains(letter));
+            box.setEnabled(false);
+            if (answer.contains(letter)) {
+                markRight(box);
+            } else if (!answer.isEmpty() && chosen.contains(letter)) {
+                markWrong(box);
+            }
+        }
+        findViewById(R.id.tv_submit).setEnabled(false);
+    }
+
+    // Bold and strike through keep the marks readable without telling the colours apart.
+    private void markRight(AppCompatCheckBox box) {
+        box.setTextColor(rightColor);
+        box.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    private void markWrong(AppCompatCheckBox box) {
+        box.setTextColor(wrongColor);
+        box.setPaintFlags(box.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     protected void onSubmit(View v, List<String> select, boolean isRight) {
         if (onElementClickListener != null) {
             onElementClickListener.onSubmitClick(v, select, isRight, answerId);
